Almost every test in the Settings & Info suite pays for the full click path before it checks anything. It starts the main screen, clicks its info button and builds the preferences list, only to reach one screen. Building the main screen is the heaviest step, and four of the five tests do not use it afterwards. The route to each screen should be checked once, in one place. The other tests should start their screen directly, so the suite does less work per test.

Separately, the recycling test's scroll loop can spin forever when the list has a tiny height. It should be bounded.

Every test here except one has the same shape. It calls open(startMain(), position, type), and open then clicks the info button on the main screen, takes the PreferenceActivity that was started, clicks a row of its list and takes the next activity. So each test builds three activities: MainActivity, PreferenceActivity and the screen it actually checks. MainActivity is probably the most expensive one to bring up, since it fills an expandable section list and a flag icon and talks to the language settings. Only the interface-language test goes back to main afterwards, to check that it was relabelled and that the progress survived. The toggle test, both user-progress tests and the info test throw main away as soon as they hold their screen.

Counting activity startups across the suite today, the five tests start five main screens and five preference lists on top of the five target screens. That is the repeated work I want to cut. It runs in every test, so it is the hot path of this class.

The route itself still matters. Position 0 leading to UserProgressActivity, 1 to SettingsActivity and 2 to InfoActivity is real behaviour, and today it is checked only as a side effect of each test reaching its screen. If I simply started the screens directly, that check would disappear, and that would loosen the suite. So I want one dedicated test that walks all three positions and asserts the class of each screen it lands on. The other tests then start their screen with nothing in front of it.

The file already shows that a screen can be started on its own. The recreate part of the language test calls Robolectric.buildActivity(SettingsActivity.class).setup() and works with the result. I'll wrap exactly that call in a small private helper next to open. It takes the activity class and returns the started instance. It is the same call the file already makes, so it needs no new imports and adds no new way of starting activities. UserProgressActivity and InfoActivity are probably started from the preferences list with a plain intent and no extras. That still has to be checked, and it is the main assumption in this change. Topic names such as "Greetings" and "Basics" probably come from app-level data rather than from anything MainActivity sets up, which is also worth checking.

The navigation test reuses a single MainActivity for all three positions. open clicks the info button again on every call and reads the next started activity from main, and then from the fresh PreferenceActivity. So calling it three times on the same main gives three independent walks, each with its own preferences list. That costs one main screen and three preference lists. I'll assert with assertEquals on getClass() rather than only holding the typed result, so a wrong screen fails with a clear message instead of depending on whatever open's generic cast happens to do.

The interface-language test keeps open(main, 1, SettingsActivity.class). It needs main alive behind Settings to prove that the language event relabels activities other than the one where the choice was made. Starting Settings directly there would drop that check.

After the change the suite starts two main screens (navigation and language) and four preference lists (three plus one), instead of five and five. That is less than half the main-screen startups, and the cost of new tests for these screens no longer grows with the main screen.

The toggle test's expectations do not depend on the route. The title strings at positions 6 and 7 of screenText(settings) come from the settings activity's own views. The toggles start from the Settings singleton, which the route does not touch. So the first line just becomes start(SettingsActivity.class). Its comment saying that position 1 opens SettingsActivity moves into the navigation test, where it is now checked. The info test's comment about position 2 moves the same way. Its guide assertion relies on no other interface language having been chosen, and that stays true when the screen is started directly.

The second user-progress test has its own cost and a real risk. It scrolls with list.scrollListBy(list.getHeight() / 2) until the first visible position leaves 0, as long as canScrollList(1) holds. Each step is a layout pass. If the list height is 1 pixel, which can happen under some display configurations, getHeight() / 2 is 0, and with canScrollList(1) true the loop never ends and the test hangs. With a normal height, half a list often skips several rows at once. The comment after the loop expects the recycled view in the last visible row, but when two rows leave at once the scrap order decides which new row gets the old view.

Scrolling by the bottom of the first visible child instead, with at least one pixel, moves row 0 just out of view. That takes one pass in the usual case and always makes progress, so the loop ends. Only the single gold row is scrapped, and the row that comes in at the bottom is the one that reuses it. That matches what the next assertion expects and makes it more deterministic rather than less. For example, with rows 100 pixels tall in a 450-pixel list, the old step is 225 pixels and scraps rows 0 and 1 together. The new step is 100 pixels and scraps only row 0. With a 1-pixel list, the old step is 0 and spins, while the new one moves by at least 1 and ends.

The class comment currently says that each test reaches its screen through open. That becomes false, so I'll reword it to say that the navigation test and the language test walk the list by position through open, and the others start their screen directly. The TOGGLES sentence stays.

No assertion is dropped or relaxed. Every check in the toggle, user-progress, recycling and info tests stays word for word, and the navigation test adds explicit class checks that used to be implicit. The edge cases to keep in mind are screens that might need intent extras or a calling activity. If UserProgressActivity or InfoActivity turn out to need extras, the helper is the one place to add them.

What the new test pins down is the mapping from list position to screen class for all three entries, using one main screen. What the reshaped tests keep pinning down is the behaviour of each screen, now without depending on the main screen being buildable.

@@ -4,8 +4,10 @@
  * their checkbox icons; picking another interface language relabels open screens, keeps the
  * learned language and its progress, and is saved on the Parse installation; the user-progress
  * screen counts awards and resets them; and the info screen shows the guide and closes on home.
- * Each test reaches its screen through open, which clicks through the preferences list by
- * position. TOGGLES ties list positions 0 to 3 to preference keys.
+ * The navigation test and the language test, which needs the main screen alive behind Settings,
+ * reach their screens through open, which clicks through the preferences list by position. The
+ * other tests start their screen directly through start, so they do not first build the main
+ * screen and the preferences list. TOGGLES ties list positions 0 to 3 to preference keys.
  */
 package biz.elririx.learnplaylanguages;
 
@@ -56,9 +58,20 @@
             "pref_show_phonetics", "pref_switch_phonetics");
 
     @Test
+    public void eachPositionOfTheSettingsAndInfoListOpensItsScreen() {
+        // One main screen serves all three positions. Each open clicks the info button again and
+        // goes through a fresh preferences list, so the walks do not disturb each other.
+        MainActivity main = startMain();
+        // Position 0 opens UserProgressActivity, 1 SettingsActivity and 2 InfoActivity.
+        assertEquals(UserProgressActivity.class, open(main, 0, UserProgressActivity.class).getClass());
+        assertEquals(SettingsActivity.class, open(main, 1, SettingsActivity.class).getClass());
+        assertEquals(InfoActivity.class, open(main, 2, InfoActivity.class).getClass());
+    }
+
+    @Test
     public void eachToggleSwitchesItsSettingAndIcon() {
-        // Position 1 of the Settings & Info list opens SettingsActivity.
-        SettingsActivity settings = open(startMain(), 1, SettingsActivity.class);
+        // The route to this screen is checked by the navigation test; here it is started alone.
+        SettingsActivity settings = start(SettingsActivity.class);
         // The action bar title and its custom title view.
         assertEquals(List.of("Settings", "Settings"), screenText(settings).subList(6, 8));
         ListView list = (ListView) settings.findViewById(android.R.id.list);
@@ -143,7 +156,7 @@
         progress.topicLearnedPartially(2, false);
         progress.phraseLearned(1);
         progress.phraseLearned(2);
-        UserProgressActivity userProgress = open(startMain(), 0, UserProgressActivity.class);
+        UserProgressActivity userProgress = start(UserProgressActivity.class);
 
         // The order follows texts(): gold, silver, bronze, learner, learn, play. Topic 1 played in
         // mode 5 accounts for the single gold.
@@ -172,15 +185,17 @@
         for (int topic = 2; topic <= 4; topic++) {
             progress.topicLearnedPartially(topic, true);
         }
-        UserProgressActivity userProgress = open(startMain(), 0, UserProgressActivity.class);
+        UserProgressActivity userProgress = start(UserProgressActivity.class);
         ListView list = (ListView) userProgress.findViewById(R.id.list);
         // Row 0 is topic 1, the only topic with a mode-5 (gold) result.
         ImageView award = (ImageView) list.getChildAt(0).findViewById(R.id.image);
         assertEquals(R.drawable.award_gold_64x64, shadowOf(award.getDrawable()).getCreatedFromResId());
 
-        // Scrolled past the first row, the gold row's view shows a topic further down.
+        // Scrolled past the first row, the gold row's view shows a topic further down. Each step
+        // moves the first visible row just out of view, so only that row is recycled, one pass
+        // normally suffices, and the step is never 0, so the loop always ends.
         while (list.getFirstVisiblePosition() == 0 && list.canScrollList(1)) {
-            list.scrollListBy(list.getHeight() / 2);
+            list.scrollListBy(Math.max(1, list.getChildAt(0).getBottom()));
         }
         // The same ImageView object now sits in the last visible row, which shows that the view
         // was recycled.
@@ -192,8 +207,8 @@
 
     @Test
     public void infoShowsTheUserGuideOfTheInterfaceLanguage() {
-        // Position 2 opens InfoActivity.
-        InfoActivity info = open(startMain(), 2, InfoActivity.class);
+        // The route to this screen is checked by the navigation test; here it is started alone.
+        InfoActivity info = start(InfoActivity.class);
 
         String guide = screenText(info).get(0);
         // Passing guide as the message makes a failure print the shown text. The English guide is
@@ -216,6 +231,15 @@
         PreferenceActivity preferences = next(main, PreferenceActivity.class);
         clickItem((ListView) preferences.findViewById(android.R.id.list), position);
         return next(preferences, type);
+    }
+
+    /**
+     * Starts a Settings & Info screen on its own, without the main screen and the preferences
+     * list in front of it. Which list position leads to which screen is checked once, in
+     * eachPositionOfTheSettingsAndInfoListOpensItsScreen.
+     */
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static List<Integer> icons(SettingsActivity settings) {
